The history handler for queries that merge local cached messages with server results is harder to follow than it needs to be. The reply is sent from two separate exits. The flag check spreads one idea over several lines. The merge loop repeats the same take-remote-or-take-local logic twice, once per sort direction, and copies the leftover tails element by element. I want this tidied so the merge order lives in one place and each direction can't drift apart when someone changes it later. The results must not change: same order, same tie rule, same deletions and same limit.

Today `handle` calls back in two places. When `includesLocalMessages(param)` is false, it sends the converted remote list and returns early. Otherwise it queries the local history, merges the two lists, applies the limit and then sends the same kind of result with the same `callback(baseResponse, new QChatGetMessageHistoryResult(messages))` line. The only real difference between the two paths is whether the local steps run. So the early return mostly duplicates the final call. Turning the condition around, so the local steps run inside `if (includesLocalMessages(param))` and a single callback follows, expresses exactly that. The comment about a null param has to move with it. It currently says param is never null "on the lines below", and that becomes "inside this block", which is still true because `includesLocalMessages` returns false for null.

`includesLocalMessages` checks for a null param, pulls the `Boolean` flag into a local and then tests it for null and true. That is the textbook case for `Boolean.TRUE.equals(...)`. The method can become `param != null && Boolean.TRUE.equals(param.isIncludeLocalMessages())`. A null param gives false, a null flag gives false, false gives false, and only an explicit true gives true. That is the contract the javadoc above the method already states, so the javadoc stays as it is.

The main duplication is inside `mergeMessages`. Once the uuid check has passed, the loop branches on `reversed`. Each branch then has an identical body: add the remote message and advance `j`, or add the local message and advance `i`. Only the comparison differs. It is `localMessage.getTime() > remoteMessage.getTime()` for ascending and `<` for descending. If anyone later adjusts one branch, say to add a tiebreak on some other field, they have to remember to do the same in the other, and nothing enforces that. I want one place that answers "does the remote message come first?" for a given direction. The loop then only acts on that answer.

I considered building a `Comparator` from the direction and comparing with it. That pulls in more machinery than the problem needs. It would also make the tie rule less obvious: a comparator that returns zero on equal times needs an extra convention to say which side wins. A small private predicate, taking the two messages and the boolean direction, keeps the strict inequalities exactly as they are now. Taking strict comparisons is what makes equal times go to the local message, in both directions. That matches the "On equal times the local message is taken first" line in the javadoc of `mergeMessages`. The ascending and descending comments in Chinese move onto the two arms of the predicate so that knowledge isn't lost.

Here are two examples run through the current and the new code. Not reversed, local times 50 and 30 against remote times 40 and 20. Currently 50 < 40 is false, so local 50 goes first. Then 30 < 40 is true, so remote 40 goes next. Then 30 < 20 is false, so local 30 follows, and the remaining remote 20 is appended, giving 50, 40, 30, 20. The predicate returns the same booleans at each step, so the order is identical. Reversed, local 10 against remote 10: currently 10 > 10 is false, so the local message is taken first. The predicate evaluates the same `>` and yields false, so the local message still leads.

The two tail loops copy whatever is left of either list one element at a time. Only one of them can run, because the main loop stops when one side is exhausted. `addAll` on a `subList(i, size)` and a `subList(j, size)` does the same copy. A sub list from `size` to `size` is empty, so the side that is exhausted adds nothing. This keeps the detail the comment already calls out: leftover local messages are appended without the uuid check and without any call to `deleteLocalMessage`. So the deletion behaviour doesn't change. For example, not reversed with local 50 and 30 and remote 60: remote 60 is taken first, the loop ends with `i` at 0, and the sub list appends 50 and 30, giving 60, 50, 30 as before. The comment above the tails stays accurate. It still mentions that at most one of the two does any work, reworded slightly because they are no longer loops.

`addAll` copies the elements into `mergedMessages`, so `mergedMessages` does not keep a reference to the sub list views. The local and remote lists are only read. `limitMessages` still returns a `subList` view of the merged list when it cuts it. I leave that method and its comments alone.

I leave the `boolean reversed = reverse != null && reverse;` line as it is. It sits between the index setup and the list allocation, away from the other places, and it is already a one-liner. Rewriting it would add churn without removing any duplication.

Nothing outside this class changes. The handler is still registered by its no-argument constructor for `QChatGetMessageHistoryWithLocalResponse`. `mergeMessages` keeps its protected signature, so any subclass that overrides or calls it sees the same contract. The new predicate is private. No imports are needed, because `Boolean` is in `java.lang` and `subList` and `addAll` are already available on the `List` type the method works with.

A test should pin down the behaviour this tidy-up claims to keep. It should merge in both directions with interleaved times, and use equal times in both directions to check that the local message wins. It should check that a local message whose uuid appears in the remote list is dropped and passed to `deleteLocalMessage` only while both lists still have elements, and not when it sits in the leftover local tail. It should check that an empty local or remote list returns the other list unchanged. Finally, it should check that a null, false or true include-local flag leads respectively to no merge, no merge, and a merged, limited result sent through a single callback.

@@ -46,18 +46,14 @@
         QChatMessageCacheManager.getInstance().onMessagesComing(properties);
 
         List<QChatMessage> messages = CollectionUtils.map(properties, QChatMessageImpl::fromProperty);
-        // A null param lands here too, because includesLocalMessages rejects it, so param is never
-        // null on the lines below.
-        if (!includesLocalMessages(param)) {
-            callback(baseResponse, new QChatGetMessageHistoryResult(messages));
-            return;
+        // includesLocalMessages rejects a null param, so param is never null inside this block.
+        if (includesLocalMessages(param)) {
+            List<QChatMessage> localMessages = queryLocalHistory(param);
+            messages = mergeMessages(localMessages, messages, param.isReverse());
+            // The limit applies to the combined list: 60 local plus 60 remote messages with limit 50
+            // yield the first 50 of the merged entries.
+            messages = limitMessages(messages, param.getLimit());
         }
-
-        List<QChatMessage> localMessages = queryLocalHistory(param);
-        messages = mergeMessages(localMessages, messages, param.isReverse());
-        // The limit applies to the combined list: 60 local plus 60 remote messages with limit 50
-        // yield the first 50 of the merged entries.
-        messages = limitMessages(messages, param.getLimit());
 
         callback(baseResponse, new QChatGetMessageHistoryResult(messages));
     }
@@ -101,11 +97,7 @@
      * A null param or a null flag both count as false, so only an explicit true enables merging.
      */
     private boolean includesLocalMessages(QChatGetMessageHistoryParam param) {
-        if (param == null) {
-            return false;
-        }
-        Boolean includeLocalMessages = param.isIncludeLocalMessages();
-        return includeLocalMessages != null && includeLocalMessages;
+        return param != null && Boolean.TRUE.equals(param.isIncludeLocalMessages());
     }
 
     /**
@@ -142,37 +134,31 @@
                 // the next local one.
                 continue;
             }
-            if (reversed) {
-                // 按时间升序合并
-                if (localMessage.getTime() > remoteMessage.getTime()) {
-                    mergedMessages.add(remoteMessage);
-                    j++;
-                } else {
-                    mergedMessages.add(localMessage);
-                    i++;
-                }
+            if (remoteComesFirst(localMessage, remoteMessage, reversed)) {
+                mergedMessages.add(remoteMessage);
+                j++;
             } else {
-                // 按时间降序合并
-                if (localMessage.getTime() < remoteMessage.getTime()) {
-                    mergedMessages.add(remoteMessage);
-                    j++;
-                } else {
-                    mergedMessages.add(localMessage);
-                    i++;
-                }
+                mergedMessages.add(localMessage);
+                i++;
             }
         }
         // Leftover local messages are appended without the uuid check; one list is already
-        // exhausted here, so at most one of these two loops runs.
-        while (i < localMessages.size()) {
-            mergedMessages.add(localMessages.get(i));
-            i++;
-        }
-        while (j < remoteMessages.size()) {
-            mergedMessages.add(remoteMessages.get(j));
-            j++;
-        }
+        // exhausted here, so at most one of these two tails adds anything.
+        mergedMessages.addAll(localMessages.subList(i, localMessages.size()));
+        mergedMessages.addAll(remoteMessages.subList(j, remoteMessages.size()));
         return mergedMessages;
+    }
+
+    /**
+     * Tells whether the remote message goes before the local one in the merged list. Comparisons
+     * are strict, so on equal times the local message is taken first in both directions.
+     */
+    private boolean remoteComesFirst(QChatMessage localMessage, QChatMessage remoteMessage, boolean reversed) {
+        return reversed
+                // 按时间升序合并
+                ? localMessage.getTime() > remoteMessage.getTime()
+                // 按时间降序合并
+                : localMessage.getTime() < remoteMessage.getTime();
     }
 
     private Set<String> collectUuids(List<QChatMessage> messages) {
